Clearing the image cache is fire-and-forget. Callers cannot tell when the two clearing steps (one on the main thread, one in a background task) have actually finished, and because failures are silently swallowed, they cannot tell whether either step worked. A settings screen that shows "cache cleared" or refreshes its images afterwards has to guess. Callers should be able to pass an optional callback that runs on the main thread once both steps are done and reports which steps succeeded. The existing one-argument call must keep working exactly as it does now.

Today `clearImageCache(Context)` makes two clearing calls. It builds a `Handler` on the main looper and posts a `Runnable` that calls `g_2.a(context).d()` inside a try/catch that ignores every exception. It then hands a `Callable<Void>` to `a.h.a`, and that callable calls `g_2.a(context).e()`, again with every exception ignored. The method returns at once. Neither the posted runnable nor the callable reports anything back, so the caller has nothing to wait on and no way to learn the outcome.

That is the gap. The work is split across two threads with no join point, and the swallowed exceptions throw away the only outcome information there is. Any caller that wants to act after the cache is really empty can only act right away, while neither call may have run yet, or post something with a guessed delay. A caller also cannot tell a working clear from one that threw.

What I want is an overload that takes a listener. It should be called exactly once, after both clearing calls have finished, whether they worked or not, and it should carry one success flag per call. The one-argument `clearImageCache(Context)` stays with the same signature and delegates with a null listener. Its behaviour is then unchanged: the same two calls on the same threads, the same swallowed exceptions, and nothing extra posted.

For the callback type I am adding a small nested interface rather than reusing `ImageHandler.Listener`. That listener is about a single image: it has `onImageLoaded(Bitmap)` and `onImageFailed(String)`. Forcing a cache-clear outcome through it would mean inventing a fake bitmap or an error string, and it could not express "one step worked, the other did not". The new interface has a single method taking two booleans. I name the flags after where each call runs, `mainThreadCleared` and `backgroundCleared`, and not after what `d()` and `e()` clear, because that is all the code itself shows about them.

The join needs a counter that both threads decrement. An `AtomicInteger` starting at 2 is the simplest fit. Each path records its result in its own `AtomicBoolean` and then decrements, and whichever decrement reaches zero delivers the result. I considered `CountDownLatch`, but that would need a thread to block on it, and blocking the main thread while the main-thread clear is queued on that same looper would deadlock.

Ordering between the two paths is not fixed. Whichever call finishes second simply does the delivery. The success flag is set inside the try, right after the clearing call returns, so an exception leaves it false. The decrement sits after the try/catch, so it happens on both success and failure. The atomic write to the flag comes before the atomic decrement on the same thread, and the other thread reads the flags only after it sees the count reach zero, so it sees both flags correctly.

Where the callback runs matters. If the background callable finishes last, delivering from inside it would run user code on a worker thread, and most callers will want to touch views. I therefore always post the delivery to the main looper through the same `mainThread` handler. I post even when the last finisher is already the main-thread runnable, so the callback is always asynchronous and never runs in the middle of the clearing runnable. For that the local `mainThread` must become `final`, since it is now captured by the anonymous classes and passed to the shared helper.

The shared helper is a private static method taking the handler, the counter, both flags and the listener. I chose it over duplicating the decrement-and-post logic in both anonymous classes, where the two copies could drift apart. It returns early when the count has not reached zero or when the listener is null. That early return is what keeps the one-argument path free of any extra main-thread post.

The swallowing of exceptions stays. The comment saying the first call's exceptions are swallowed so that clearing never fails the caller is still true, but it should also say that a failure now shows up as a false flag. The header comment at the top of the file says only that `clearImageCache` makes two clearing calls, one on the main thread and one through `a.h.a`, so I extend it to mention the optional listener. Two new imports are needed from `java.util.concurrent.atomic`: `AtomicBoolean` and `AtomicInteger`.

Edge cases. If the listener itself throws, that exception surfaces on the main thread from the posted runnable. I do not wrap it, because hiding bugs in caller code is not this class's job, and the clearing itself has already finished by then. If `a.h.a` happened to run the callable synchronously on the calling thread, the counter logic would still hold and delivery would still be posted. If `a.h.a` never ran the callable at all, the listener would never fire. That is probably not a real case, since the existing code already relies on it running. A caller that passes the same listener to two overlapping clears gets two separate callbacks, because each invocation has its own counter and flags.

Example: `clearImageCache(ctx)`. Both today and after the change, this posts `d()` to the main looper, submits `e()` through `a.h.a`, ignores any exceptions and reports nothing. With the new code the counter still reaches zero, but the null listener returns early, so no further post happens.

Example: `clearImageCache(ctx, l)` where `d()` succeeds and `e()` throws. `mainThreadCleared` becomes true and `backgroundCleared` stays false. Whichever path finishes second brings `pending` from 1 to 0 and posts a runnable, and on the main thread `l.onCacheCleared(true, false)` is called exactly once. If both calls succeed, the call is `onCacheCleared(true, true)`.

A test should pin down several things. With a Robolectric-style looper, the listener must not be called before both paths have run, and it must be called exactly once afterwards on the main looper. The two flags must reflect thrown exceptions independently, covering all four combinations. The one-argument overload must post nothing beyond its single clearing runnable. The test should also check that a callable finishing last on a worker thread still leads to delivery on the main thread.

@@ -2,7 +2,8 @@
  * Loads images by URL through the g_2 request chain, with one of three targets: an ImageView, a
  * listener that receives a Bitmap, or no target at all. loadImage and preloadImage both lead to
  * loadImageSized, which picks its path by whether a listener is given. clearImageCache makes two
- * clearing calls, one on the main thread and one through a.h.a.
+ * clearing calls, one on the main thread and one through a.h.a, and can tell an optional listener
+ * on the main thread once both have finished and which of them succeeded.
  */
 package app.image;
 
@@ -22,11 +23,24 @@
 import com.a.a.h.b.d_2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用来加载图片
  */
 public class ImageLoader {
+
+    /**
+     * 清理缓存结束后的回调，总是在主线程调用，且只调用一次
+     */
+    public interface CacheClearListener {
+        /**
+         * @param mainThreadCleared 主线程上的清理是否成功
+         * @param backgroundCleared 后台任务中的清理是否成功
+         */
+        void onCacheCleared(boolean mainThreadCleared, boolean backgroundCleared);
+    }
 
     /**
      * 通过imageView加载一张图片
@@ -92,17 +106,32 @@
     }
 
     public static void clearImageCache(final Context context) {
+        clearImageCache(context, null);
+    }
+
+    /**
+     * 清理图片缓存，两次清理都结束后在主线程回调
+     *
+     * @param listener 清理结束后的回调，可以为null
+     */
+    public static void clearImageCache(final Context context, final CacheClearListener listener) {
+        // Two clearing calls are outstanding until each one has finished, successfully or not.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean mainThreadCleared = new AtomicBoolean(false);
+        final AtomicBoolean backgroundCleared = new AtomicBoolean(false);
 
         // Clear on the main thread
-        Handler mainThread = new Handler(Looper.getMainLooper());
+        final Handler mainThread = new Handler(Looper.getMainLooper());
         // The first clearing call is posted to the main looper. Its exceptions are swallowed so
-        // that clearing never fails the caller.
+        // that clearing never fails the caller; a failure only shows as false in the listener.
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     g_2.a(context).d();
+                    mainThreadCleared.set(true);
                 } catch (Exception e) { /* ignore */ }
+                finishClear(mainThread, pending, mainThreadCleared, backgroundCleared, listener);
             }
         });
 
@@ -114,9 +143,30 @@
                     // The second clearing call runs inside the Callable handed to a.h.a, and its
                     // exceptions are swallowed too.
                     g_2.a(context).e();
+                    backgroundCleared.set(true);
                 } catch (Exception e) { /* ignore */ }
+                finishClear(mainThread, pending, mainThreadCleared, backgroundCleared, listener);
                 return null;
             }
         });
     }
+
+    /**
+     * Called once by each clearing call when it has finished. The last one to finish hands the
+     * outcome to the listener, always through the main looper.
+     */
+    private static void finishClear(Handler mainThread, AtomicInteger pending,
+                                    final AtomicBoolean mainThreadCleared,
+                                    final AtomicBoolean backgroundCleared,
+                                    final CacheClearListener listener) {
+        if (pending.decrementAndGet() > 0 || listener == null) {
+            return;
+        }
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(mainThreadCleared.get(), backgroundCleared.get());
+            }
+        });
+    }
 }
